Every frame, each of the 100 boids does more work than it needs to. Finding a target computes a full distance with a square root for every candidate. Steering builds a temporary vector, takes its length, normalises it and scales it back up. Drawing builds another temporary vector just to measure its length. The keyboard and middle-click batches run `draw` 200 times in a row, so this overhead adds up.

I want the per-frame update and draw to do less arithmetic and allocate less. Targets, trails, stroke widths and alphas should look exactly as they do now.

The hot path is the sketch's `draw`, which loops over every boid and calls `update` and then `Boid.draw`. In `update`, a boid without a target scans the whole `boids` list with a for-each loop. For each candidate of the same colour it calls `PVector.dist`, which takes a square root, and keeps the one with the smallest value. A boid loses its target whenever it comes within `targetRandomAssignThreshold`, so these scans keep happening all the time, not just at start-up.

Once a target exists, `update` calls `PVector.sub` to allocate a new offset vector and takes its `mag()`. It then calls `normalize()`, which divides by the length again, and `mult(distance*.1f)`, which multiplies that length back in. Only after that does it add the result to `velocity`. Then `Boid.draw` allocates another vector with `PVector.sub(...)` only to read its `mag()`.

Per boid per frame, that is up to three square roots and two short-lived objects for numbers that can be had more cheaply. The batch loops in the key and mouse handlers make this worse, because they run `draw` 200 times in one event.

For the target search, comparing squared distances gives the same ranking as comparing distances, since the square root is monotonic. The loop can therefore subtract the coordinates and compare `dx*dx + dy*dy` against a squared running minimum, with no square root at all. I read the boid's own position into locals once, before the loop. I also switch that loop and the outer loop in the sketch's `draw` to indexed `get(i)` access, so no iterator is created per scan or per frame. The list is not modified during either loop, so indexing is safe.

The first-candidate rule stays as it is. `targetBoid == null` still accepts the first match, so the starting value of the running minimum is never compared, and the comment keeps saying so.

For steering, normalising the offset and multiplying by a tenth of its length is just the offset times 0.1. I keep the two components as floats and add `dx*.1f, dy*.1f` straight to `velocity` through `PVector.add(float, float)`. The distance is still needed for the two threshold checks that sit between these places, `targetRandomAssignThreshold` and `deathThreshold`. So one `sqrt` stays there, and those comparisons keep working on real distances.

I considered comparing squared thresholds as well. That would touch the death check too, for little gain, since one square root per boid per frame is cheap next to the allocations. The normalise-then-scale route already coped with a zero offset, since `normalize()` skips the division when the length is 0. That case never happens here, because any distance at or below 15 returns early. With plain scaling the question disappears altogether.

In `Boid.draw`, the length is recomputed with `dist(...)` on the four coordinates. It is still measured after the boid has moved, as the comment says. `mapClamp` receives the same distance as before, so stroke width and alpha do not change. The `mapClamp` expectations that tests pin down (4.5 at 100 px, 6 at 300 px, 3 at −50 px) are untouched, because that method does not change.

Take a boid at (0,0) whose target is at (30,40). Today, `delta` is (30,40) and `distance` is 50. Normalising gives (0.6,0.8), and scaling by 5 adds (3,4) to velocity. With the new lines, dx is 30 and dy is 40, `sqrt(2500)` is 50, and the boid adds (3,4). That is the same push, and 50 is still above the reassign threshold. For the search, suppose two same-coloured candidates are 50 px and 13 px away. Today it compares 50 against 13. With the new lines it compares 2500 against 169, and it picks the same nearer boid. Float rounding could in principle make two different squared values give equal roots, which only affects which of two equally distant boids wins. That makes no visible difference.

A test should place a few boids of one colour at known positions and check that `update` picks the nearest one. It should also check that one update moves a boid by the clamped tenth of its offset, for example (3,4) in the case above with `maxSpeed` at least 5. Finally, it should check that a boid whose only same-coloured partner is missing still keeps `targetBoid` null and does not move.

@@ -129,7 +129,8 @@
 		if (pause) return;
 
 		strokeWeight(2);
-		for (Boid boid : boids) {
+		for (int i = 0, n = boids.size(); i < n; i++) {
+			Boid boid = boids.get(i);
 			boid.update();
 			boid.draw();
 		}
@@ -190,19 +191,25 @@
 			// pick the nearest other boid of the same color as the target
 			if (targetBoid == null) {
 				// The first candidate is always accepted because targetBoid is still null, so the
-				// starting 0 is never compared.
-				float closestDist = 0;
+				// starting 0 is never compared. Squared distances rank candidates the same way as
+				// distances and spare a square root per candidate.
+				float closestDistSq = 0;
+				float x = position.x;
+				float y = position.y;
 				
-				for (Boid boid : boids) {
+				for (int i = 0, n = boids.size(); i < n; i++) {
+					Boid boid = boids.get(i);
 					if (boid == this) continue;
 					
 					if (boid.colorIndex != colorIndex) continue;
 					
-					float dist = PVector.dist(boid.position, position);
+					float dx = boid.position.x - x;
+					float dy = boid.position.y - y;
+					float distSq = dx*dx + dy*dy;
 					
-					if (targetBoid == null || dist < closestDist) {
+					if (targetBoid == null || distSq < closestDistSq) {
 						targetBoid = boid;
-						closestDist = dist;
+						closestDistSq = distSq;
 					}
 				}
 			}
@@ -211,8 +218,9 @@
 			// With no other boid of this colour, the boid stays where it is, and draw skips it.
 			if (targetBoid == null) return true;
 
-			PVector delta = PVector.sub(targetBoid.position, position);
-			float distance = delta.mag();
+			float dx = targetBoid.position.x - position.x;
+			float dy = targetBoid.position.y - position.y;
+			float distance = sqrt(dx*dx + dy*dy);
 			if (distance <= targetRandomAssignThreshold) {
 				assignRandomColorIndex();
 				return true;
@@ -222,13 +230,11 @@
 				death += deathSpeed;
 			}
 
-			// The pull is 10% of the distance: 80 px adds 8 to velocity before it is limited to
-			// maxSpeed. Velocity carries over between frames, so boids can overshoot and swing
-			// around the target.
-			delta.normalize();
-			delta.mult(distance*.1f);
-			
-			velocity.add(delta);
+			// The pull is 10% of the offset to the target: 80 px adds 8 to velocity before it is
+			// limited to maxSpeed. Scaling the offset directly gives the same vector as normalising
+			// it and multiplying by a tenth of the distance. Velocity carries over between frames,
+			// so boids can overshoot and swing around the target.
+			velocity.add(dx*.1f, dy*.1f);
 			velocity.limit(maxSpeed);
 			
 			position.add(velocity);
@@ -241,7 +247,7 @@
 			if (targetBoid == null) return;
 
 			// Distance is measured again because update has already moved the boid.
-			float distance = PVector.sub(targetBoid.position, position).mag();
+			float distance = dist(position.x, position.y, targetBoid.position.x, targetBoid.position.y);
 
 			float alpha = 255*mapClamp(distance, strokeAlphaFromDist, strokeAlphaToDist, strokeAlphaFrom, strokeAlphaTo);
 			float weight = mapClamp(distance, strokeWidthFromDist, strokeWidthToDist, strokeWidthFrom, strokeWidthTo);
